Copying theme colours between a colour scheme and its markup only works when the scheme is a ColorScheme. Any other IColorScheme implementation has its colours processed and then fails with a ClassCastException, leaving the copy half done. Both directions should accept any IColorScheme: the colours are copied, and the name and extension list are transferred only for a ColorScheme. For other schemes the receiving side keeps whatever name and extension list it has, with no exception. Results for ColorScheme must stay the same, and the comments should state the new rule.

Both methods take an IColorScheme, yet each ends by casting it to ColorScheme to reach the name and the extension list. The signature promises more than the body accepts. The header comment admits this, saying that other IColorScheme implementations fail there. The colour getters, such as getLight1 and getLight2, are called on the interface itself, so only the last two statements of each method need the concrete class.

The position of the casts makes the failure worse than a plain rejection. They come after the colour calls, so by the time the ClassCastException is thrown the colours have already been handed to ColorTransforms. In copyToScheme that leaves a scheme whose colours have been processed but whose name has not been set. In copyFromScheme it leaves markup with new colours, and the caller gets an exception instead of a finished result. OverrideThemeElement and ThemeWriter both use the two directions, so a foreign scheme would probably break loading as well as saving.

I could move the cast to the top so that a foreign scheme is refused before anything is touched. That cures the half-done state but still rejects an argument the parameter type allows, and the colours are the main content being moved. Adding the name and extension list to IColorScheme would be the fuller answer, but it reaches beyond this class and would burden every implementer. I prefer to guard the last step in each method with an instanceof check, keeping the cast inside it. The two checks are short and each works in its own direction, so I leave them in place instead of adding helpers.

Take copyToScheme with markup named "Office" and a scheme that is not a ColorScheme. At present the colour calls run, then the first cast throws and "Office" goes nowhere. With the check, the same colour calls run, the block is skipped and the method returns normally; the scheme simply does not receive "Office". If the scheme is a ColorScheme, w9 gets "Office" and ky().w9 gets the extension list, in the same order as today.

The other direction needs a decision about what the markup should hold when the scheme cannot supply these values. Suppose the markup is already named "Office" and has an extension list, and a foreign scheme is stored on it. Today the exception comes before setName is reached, so the name is still "Office" when the call fails. I keep that state and drop the exception. Setting both to null would discard data with nothing to replace it, and a colour scheme without a name is probably not acceptable in the saved document. The cost is that a kept name may describe the earlier colours, so the method comment should say that it is kept.

A null scheme does not slip through the new check, because the colour getters are called on it first and fail as they do now. One thing still has to be checked: whether applyColor and applyColorWithDefault accept the colour objects a foreign scheme returns. If they also expect a concrete class, the failure would come from there, and that would be separate work. The header sentence about failing implementations becomes false, as does the remark about the last two steps of copyToScheme, so both need rewording.

A test should use a small IColorScheme stub that returns colour objects from a real scheme. It should pin that both directions finish without an exception, that the colours arrive, and that markup with a preset name and extension list still has them after copyFromScheme. A second case should take a real ColorScheme through both directions and confirm that its name and extension list are transferred, so that the check cannot quietly drop them.

@@ -3,8 +3,9 @@
  * twelve colour slots (six accents, two darks, two lights and both hyperlink colours) to
  * ColorTransforms in the same order. It then transfers the name and the extension list:
  * copyToScheme sets them on the scheme from the markup, and copyFromScheme stores the scheme's
- * values on the markup. Both methods cast the scheme to ColorScheme, so other IColorScheme
- * implementations fail there.
+ * values on the markup. That last step needs a ColorScheme. For any other IColorScheme
+ * implementation only the colours are copied, and the receiving side keeps its own name and
+ * extension list.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,6 +13,10 @@
 
 class ColorSchemeMapper
 {
+	/**
+	 * Applies the markup to any IColorScheme. The name and the extension list reach the scheme only
+	 * if it is a ColorScheme.
+	 */
 	public static void copyToScheme(IColorScheme scheme, ColorSchemeElement markup)
 	{
 		// Null markup leaves the scheme unchanged; copyFromScheme has no such check, so its markup
@@ -32,10 +37,19 @@
 		ColorTransforms.applyColor(scheme.getHyperlink(), markup.getHyperlink());
 		ColorTransforms.applyColor(scheme.getLight1(), markup.getLight1());
 		ColorTransforms.applyColor(scheme.getLight2(), markup.getLight2());
-		((ColorScheme)scheme).w9(markup.getName());
-		((ColorScheme)scheme).ky().w9(markup.getExtLst());
+		// IColorScheme is enough for the colours; the name and the extension list need the class.
+		if (scheme instanceof ColorScheme)
+		{
+			ColorScheme target = (ColorScheme)scheme;
+			target.w9(markup.getName());
+			target.ky().w9(markup.getExtLst());
+		}
 	}
 
+	/**
+	 * Stores any IColorScheme on the markup. For a scheme that is not a ColorScheme the markup keeps
+	 * the name and the extension list it already has.
+	 */
 	public static void copyFromScheme(IColorScheme scheme, ColorSchemeElement markup)
 	{
 		// Every slot here uses applyColorWithDefault instead of applyColor, the only difference in
@@ -53,8 +67,13 @@
 		ColorTransforms.applyColorWithDefault(scheme.getLight1(), markup.getLight1());
 		ColorTransforms.applyColorWithDefault(scheme.getLight2(), markup.getLight2());
 		// The name and the extension list are read from the scheme and written to the markup, the
-		// reverse of the last two steps of copyToScheme.
-		markup.setName(((ColorScheme)scheme).w9());
-		markup.setExtLst(((ColorScheme)scheme).ky().w9());
+		// reverse of the final step of copyToScheme. They are not cleared for other schemes, which
+		// have nothing to put in their place.
+		if (scheme instanceof ColorScheme)
+		{
+			ColorScheme source = (ColorScheme)scheme;
+			markup.setName(source.w9());
+			markup.setExtLst(source.ky().w9());
+		}
 	}
 }
